Subclasses of the base fragment have no dependable way to know when they are really in front of the user. The visible and invisible callbacks follow only the pager hint and show/hide changes, so they can fire before a view exists, never fire for a fragment that is simply added, and ignore pausing and hidden parent fragments. Give subclasses separate, overridable notifications for coming on and going off screen, including whether it is the first time for the current view, and let them query that state. The existing callbacks, visibility flag and lazy loading must behave exactly as today.

The base class derives visibility from two events. `setUserVisibleHint` reads the hint back, sets `isVisible` and calls `onVisible` or `onInvisible`, and `onHiddenChanged` does the same for show and hide transactions. Both callbacks call `lazyLoad`, so that empty method is what a subclass fills in when it wants to load content on demand.

The trouble is that neither event says anything about the view or the lifecycle. A support library pager adapter sets the hint on a page before that page is attached, so `onVisible` can run while `getView()` is still null. A subclass that touches its widgets there has to guard itself, and one that skips the work has no later signal telling it to try again.

The opposite gap exists too. A fragment placed with an ordinary add or replace transaction gets neither event: nobody changes its hint, which defaults to true, and nobody hides it. `isVisible` then stays at its default of false while the user is looking at the fragment, and `onVisible` never runs. Leaving the activity for another one has no effect on the flag either, because pausing is not one of the inputs.

The tempting repair is to postpone `onVisible` until the view exists. I decide against that. Fragments such as `CHomeFragment` and `CMarketFragment` override these callbacks, and some call through to super while others may not. Moving the moment they fire, or dropping the call that arrives before the view, would change what every one of them gets today. `lazyLoad` is also invoked in both directions, and an override may have come to depend on that.

So I add a second, stricter pair next to the old one. `onScreenShown` runs when the fragment really comes in front of the user and `onScreenHidden` when it stops being there. Both have empty bodies, so a subclass that ignores them sees no difference. The calls into the new logic sit at the end of `setUserVisibleHint` and `onHiddenChanged`, after the old callbacks, and not inside `onVisible`, since an override that omits super would silently cut them off.

The condition lives in one place, `canBeSeen`: the fragment is resumed, has a view, is not hidden, has a true hint, and its parent, if that is also a `CBaseFragment`, is itself on screen. Every event that can alter one of these inputs, apart from the view being created or destroyed, calls `updateOnScreen`, which compares the result with the remembered state and returns when nothing has changed. That makes the events safe to arrive in any order or more than once, and it guarantees that the two notifications alternate.

I keep my own `resumed` flag where `isResumed()` might look sufficient. Support library releases differ on whether that method already answers false while `onPause` is running, and if it still answers true, the fragment would never be reported as gone. Setting the flag at the top of `onPause` removes the doubt.

Take the first page of a pager. The adapter sets its hint to false and then to true before the page is attached. With the present lines, `onInvisible` and then `onVisible` run, `isVisible` ends up true, and `lazyLoad` has run twice with no view. With the new lines all of that still happens, but `updateOnScreen` finds `resumed` false both times and stays quiet. When `onResume` arrives with the view in place, `onScreenShown(true)` runs once.

Now take a fragment that is simply added. At present its `isVisible` is false and no callback ever comes. Afterwards `isVisible` is still false, because I promise to leave that flag alone, but `onResume` leads to `onScreenShown(true)` and `isOnScreen()` answers true. If the user opens another activity and comes back, the fragment gets `onScreenHidden` and then `onScreenShown(false)`.

The argument means first time for the current view, not for the life of the object. A fragment on the back stack, or a page whose view a pager discards, keeps its instance but gets new widgets that have to be filled again. For that reason `onDestroyView` clears `shownForView`. A subclass that wants to fetch its data only once per instance can still hold its own flag.

Nested fragments need more than reading the parent's state, because hiding a parent does not call `onHiddenChanged` on its children. A child enters itself in its parent's `resumedChildren` on resume and leaves on pause, and the parent re-evaluates those children whenever its own state flips. Asking the child fragment manager for its fragments would be the other route, but that list may be null or hold null entries, and the call is not a properly public one in every support release. The loop walks over a copy, since a hook may run a transaction that pauses a child in the middle of it. A child that has been paused meanwhile simply computes false again.

The lifecycle order suits this. On resume the parent's `onResume` runs before its children are resumed, so each child already finds the parent on screen. On pause the children go first and are reported hidden before the parent. A parent that does not extend this class is treated as visible, as there is nothing to ask it; the comment on `canBeSeen` states that limit.

A few consequences deserve attention. `onScreenShown` is called from inside `super.onResume()`, so code that a subclass places after that call runs later than the hook. A dialog-style activity on top pauses the fragment and therefore counts as hidden, even if part of it can still be seen. A fragment without a view never gets either notification. The three lifecycle overrides all call super, and the framework already insists that subclasses do so. I also still have to check that no subclass happens to declare methods with the new names.

Tests should fix the old contract first: for a given series of hint and hidden changes, `onVisible`, `onInvisible` and `lazyLoad` run as often and in the same order as now. For the new pair, I would cover a hint set before attachment, a plain add, a pause and resume giving true and then false, a recreated view giving true again, and a hidden parent whose resumed child receives `onScreenHidden`, then `onScreenShown(false)` once the parent returns. Repeating the same hint should produce no second notification.

@@ -3,7 +3,9 @@
  * toast helpers, and turns pager-hint and show/hide changes into onVisible and onInvisible
  * callbacks. onCreate reuses the activity-wide helper when one exists. The image methods delegate
  * to static methods on CBaseActivity only while the fragment is attached. Both visibility
- * callbacks end in lazyLoad, which subclasses override.
+ * callbacks end in lazyLoad, which subclasses override. They can run before the view exists, so a
+ * second pair, onScreenShown and onScreenHidden, reports when the fragment is really in front of
+ * the user: resumed, with a view, not hidden, hinted visible and inside a parent that is on screen.
  */
 package com.velvaren.credit.fragment;
 
@@ -18,6 +20,9 @@
 import com.velvaren.credit.activity.CBaseActivity;
 import com.velvaren.credit.common.CreditApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类
  */
@@ -28,8 +33,26 @@
     public SharePreferenceUtil sp;
     /**
      * 该参数标识Fragment是否可见
+     * Follows only the pager hint and show/hide changes; see isOnScreen for the strict state.
      */
     public boolean isVisible;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * True between onScreenShown and onScreenHidden.
+     */
+    private boolean onScreen;
+    /**
+     * Whether onScreenShown has already run for the current view.
+     */
+    private boolean shownForView;
+    /**
+     * Resumed child fragments, which have to follow this fragment on and off screen.
+     */
+    private final List<CBaseFragment> resumedChildren = new ArrayList<CBaseFragment>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +67,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof CBaseFragment) {
+            ((CBaseFragment) parent).resumedChildren.add(this);
+        }
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof CBaseFragment) {
+            ((CBaseFragment) parent).resumedChildren.remove(this);
+        }
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so its first showing counts as a first time again.
+        shownForView = false;
+        super.onDestroyView();
+    }
+
     /**
      * 根据 imgUrl 获取相应的图片
      *
@@ -87,6 +139,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after super stores it, so isVisible matches isVisibleToUser.
         // onHiddenChanged below updates isVisible the same way for show/hide transactions.
+        // Neither waits for the view or for onResume; updateOnScreen checks those as well.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -94,6 +147,7 @@
             isVisible = false;
             onInvisible();
         }
+        updateOnScreen();
     }
 
     protected void onVisible() {
@@ -102,6 +156,9 @@
         lazyLoad();
     }
 
+    /**
+     * May run before the view exists. Work that needs the view belongs in onScreenShown.
+     */
     protected void lazyLoad() {
 
     }
@@ -109,6 +166,23 @@
     protected void onInvisible() {
         lazyLoad();
     }
+
+    /**
+     * Called when the fragment comes in front of the user. The view exists at this point.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onScreenShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment stops being in front of the user, always after onScreenShown.
+     */
+    protected void onScreenHidden() {
+
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -119,6 +193,7 @@
             isVisible = true;
             onVisible();
         }
+        updateOnScreen();
     }
 
 
@@ -158,4 +233,44 @@
     protected void showLongToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whether the fragment is in front of the user right now.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * A parent that is not a CBaseFragment is taken to be on screen.
+     */
+    private boolean canBeSeen() {
+        if (!resumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof CBaseFragment) || ((CBaseFragment) parent).onScreen;
+    }
+
+    /**
+     * Re-evaluates the on-screen state and reports it only when it has changed.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = canBeSeen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !shownForView;
+            shownForView = true;
+            onScreenShown(firstTime);
+        } else {
+            onScreenHidden();
+        }
+        // Iterates over a copy, because a callback may pause or resume a child.
+        for (CBaseFragment child : new ArrayList<CBaseFragment>(resumedChildren)) {
+            child.updateOnScreen();
+        }
+    }
 }
